In the product page header, typing a keyword into the search field and pressing the keyboard's search or enter key does nothing useful. A search only starts when the user reaches over and taps the separate search button next to the field. That is awkward on a phone, where the keyboard's own action key is the natural way to submit.

The keyboard's action key on that field should say "search" and should start exactly the same search as the button. It should use the same encoded query and keep the same `type` value from the search link. Before the search link has loaded, it should do nothing, just as the button does.

Today the only way to start a search from the header is the `bind.sousuo` click listener in `initListener`. Its body first bails out when `searchKey` is still null. It then URL-encodes the text of `bind.serachEt` as UTF-8 and splices that into `searchKey.getLink()`, replacing whatever sits between `?key=` and `&type=` while keeping the `type` value. Finally it jumps to the result with `WatJump.agreementJump`, falling back to the unmodified link if anything throws. Nothing is attached to the text field itself. So the keyboard's action key probably shows a plain enter or done and performs no search.

The fix is to make the field's editor action trigger that same search. The splicing logic must not be duplicated: it is fragile string arithmetic with two `indexOf` lookups, and two copies would drift. I will move the whole body of the button handler into a private method on the fragment. The button's `onClick` will just call it, and the field's editor action will call it too. The null guard on `searchKey` and the catch-all fallback move along unchanged, so the button behaves exactly as before.

For the field I set `EditorInfo.IME_ACTION_SEARCH` as its IME options, so soft keyboards label the key as search. I also set it single-line, because many keyboards only show a custom action key on single-line fields and offer a newline otherwise. A search box has no use for newlines anyway.

The `TextView.OnEditorActionListener` treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I check only the down event so the matching up event does not start a second search. The listener returns true when it handled the action, so the keyboard does not also process it, and false otherwise. `event` can be null for soft-keyboard actions, so the key check guards against that before reading it.

I considered putting the search on a text-change listener instead, but that would fire a page jump on every keystroke, which is clearly wrong here. I also considered adding the IME settings in the layout XML. Keeping them next to the listener in code makes the pairing explicit, and it works whatever the layout currently declares.

Edge cases follow from the shared method. Before the first successful response, `searchKey` is null and the keyboard action does nothing, just like the button. The return value is still true in that case, so the keyboard does not insert anything or move focus oddly. An empty field encodes to an empty string and gives `?key=&type=...`, which is the same as tapping the button today. A link lacking `?key=` or `&type=` makes `substring` throw, and the catch still jumps to the raw link.

Take the link `/search?key=abc&type=2` and the typed text `red shoes`. At present, pressing the keyboard key leaves the user on the page, and only the button opens `/search?key=red+shoes&type=2`. With the change, the keyboard key opens that same `/search?key=red+shoes&type=2`. With the typed text `鞋` the query becomes the percent-encoded UTF-8 bytes in both paths, because both go through the one method.

The method needs no new fields. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. `onResume` still resets the field to the stored title and clears focus, which is unaffected. A test should check three things. Firing `IME_ACTION_SEARCH` on the field must produce the same jump link as clicking the button for the same text. A key-up enter event must not trigger a second jump. Both paths must do nothing before `searchKey` is set.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -167,25 +170,48 @@
         bind.sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful response there is no link to build on, so the tap
-                // does nothing.
-                if (searchKey == null) return;
-                try {
-                    // The typed text is URL-encoded as UTF-8 so spaces and non-ASCII characters
-                    // survive in the query.
-                    String strkey = URLEncoder.encode(bind.serachEt.getText().toString(), "UTF-8");
-                    String link = searchKey.getLink();
-
-                    // replace the key parameter, keep the type value
-                    link = link.substring(0,link.indexOf("?key="))+"?key="+strkey+"&type="+ link.substring(link.substring(0,link.indexOf("&type=")).length()+"&type=".length(),link.length());
-                    WatJump.agreementJump(mFmContext, new WatJumpBean().setLink(link).setLink_type(1));
-                }catch (Exception e){
-                    WatJump.agreementJump(mFmContext, new WatJumpBean().setLink(searchKey.getLink()).setLink_type(1));
+                searchFromInput();
+            }
+        });
+        // The keyboard's search key (or an enter key) runs the same search as the button.
+        bind.serachEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bind.serachEt.setSingleLine(true);
+        bind.serachEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromInput();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+    /**
+     * Opens the search page for the text in the search field, built on the search key link.
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void searchFromInput() {
+        // Before the first successful response there is no link to build on, so the search
+        // does nothing.
+        if (searchKey == null) return;
+        try {
+            // The typed text is URL-encoded as UTF-8 so spaces and non-ASCII characters
+            // survive in the query.
+            String strkey = URLEncoder.encode(bind.serachEt.getText().toString(), "UTF-8");
+            String link = searchKey.getLink();
+
+            // replace the key parameter, keep the type value
+            link = link.substring(0,link.indexOf("?key="))+"?key="+strkey+"&type="+ link.substring(link.substring(0,link.indexOf("&type=")).length()+"&type=".length(),link.length());
+            WatJump.agreementJump(mFmContext, new WatJumpBean().setLink(link).setLink_type(1));
+        }catch (Exception e){
+            WatJump.agreementJump(mFmContext, new WatJumpBean().setLink(searchKey.getLink()).setLink_type(1));
+        }
+    }
+
     /**
      * Paired with the placeholder inserted in getGoodsData: position 0 shows the fixed title, and
      * positions from 1 show the real keys.
